The account kick-out dialog and the common hint dialog should open from whatever context the caller has, including the application or a service. Today both are started without a new-task flag, so from anything but an Activity Android normally refuses the start. For the kick-out dialog that surfaces as an exception in the caller. For the hint dialog the failure is swallowed and the user never sees the message, which affects the chat service, since it passes the application instance. Starts made from an Activity, directly or through a wrapped context, should behave as they do now.

Both dialog helpers build an Intent with setClass, attach one extra and call context.startActivity(intent) with no flags. That is fine when the context is an Activity, because the new screen then joins that Activity's task. From the application or a service there is no such task, and Android normally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Some platform versions are more lenient about it, so the outcome today also depends on the device, which is a poor thing to rest a dialog on.

The two helpers fail differently. startRemindAccountKickoutDialog has no guard, so the exception reaches whoever called it, and its own comment says the start depends on the caller passing a suitable context. startCommonHintDialog wraps the start in a try with an empty catch, so a refused start leaves no trace at all. That second case matters in practice: ChatService calls it with MiChatApplication.getInstance(), exactly the kind of context that needs the flag.

Take that call as the example. Under the present lines the Intent goes out with flags 0, Android normally refuses it, the catch eats the exception and no hint appears. With the new lines the application is found to have no Activity behind it, FLAG_ACTIVITY_NEW_TASK is added and the start is allowed to go ahead. If instead an Activity calls startRemindAccountKickoutDialog with code 1, the Intent carries "code" = 1 and no flag, the same as now.

The simplest fix is to set the flag always. I don't want that here, because both helpers accept a Context and some callers may well pass an Activity. Adding the flag there could change which task the dialog lands in, for instance when the calling Activity lives in a task with another affinity. The other route is to ignore the parameter and start from the application instance, which the header comment describes for the dialog helpers. That has the same drawback and leaves a parameter that does nothing. So the flag should depend on what the caller hands in.

A bare instanceof Activity check is not quite enough. A context taken from a view or a dialog is often a themed ContextWrapper around an Activity, and such a start works today without the flag, since the wrapper passes the call on to the Activity. I therefore walk down through getBaseContext() until I meet an Activity or run out of wrappers. The application and services are wrappers too, but their base is normally a plain platform context, so the walk ends there and reports no Activity. An unattached wrapper has a null base, which also ends the loop cleanly.

The decision goes into one private method that both dialogs share, so they cannot drift apart, and the public signatures stay as they are. In the hint helper the call remains inside the existing try. The flag does not lift every restriction: newer Android versions can still block starts from the background, and a start can fail for other reasons, so that guard still has a job. I leave its silent handling alone, as reporting failures is a separate question.

Two comments need mending along with the code. The one in the kick-out helper states that no new-task flag is set, which stops being true for callers without an Activity. The header says helpers taking a Context start from that context and that the dialog helpers use the application instance, and these two dialogs fit neither sentence exactly, so it should state their rule. The only visible difference for callers is that a dialog may now appear where the start used to be refused.

A test should pin the flag rather than the screen. With the application as context, the started Intent for each dialog has FLAG_ACTIVITY_NEW_TASK set and still carries its extra, "code" or "commonHintBean". With an Activity, and with a ContextWrapper around an Activity, the flag is absent. The wrapped case is the one most worth keeping, because a later simplification to a plain instanceof check would break it without anyone noticing.

@@ -4,13 +4,15 @@
  * the receiving activities, and several differ from the parameter names, so check the key before
  * renaming either side. Helpers taking a Context start from that context. The dialog and
  * missed-call helpers start from the application instance with FLAG_ACTIVITY_NEW_TASK, so they can
- * be called without an Activity at hand. The two profile helpers compare the id with
- * UserSession.getUserid() and send the current user to a separate own-profile screen.
+ * be called without an Activity at hand. The kick-out and common hint dialogs take a Context and
+ * get that flag only when no Activity stands behind it. The two profile helpers compare the id
+ * with UserSession.getUserid() and send the current user to a separate own-profile screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -451,10 +453,10 @@
     public static void startRemindAccountKickoutDialog(Context context, int code) {
         Intent intent = new Intent();
         intent.setClass(context, RemindAccountKickoutDialog.class);
-        // The int code is the only extra. No new-task flag is set, so this start depends on the
-        // caller passing a context Android lets start activities directly.
+        // The int code is the only extra. The start works from an Activity as well as from the
+        // application or a service.
         intent.putExtra("code", code);
-        context.startActivity(intent);
+        startDialogActivity(context, intent);
     }
 
     public static void startCommonHintDialog(Context context, CommonHintBean bean) {
@@ -464,8 +466,34 @@
         intent.putExtra("commonHintBean", bean);
         // Failures are swallowed with no log or report, unlike startRandSendUserActivity.
         try {
-            context.startActivity(intent);
+            startDialogActivity(context, intent);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts a dialog screen from any context. FLAG_ACTIVITY_NEW_TASK is added only when no
+     * Activity stands behind the context, so a dialog opened from an Activity stays in its task.
+     */
+    private static void startDialogActivity(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper around their Activity, so the wrappers are
+     * followed down to the base context instead of checking only the outermost one.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
